The printer setup dialog always offers both automatic and manual setup, even where the calling screen knows automatic setup cannot work. Let a caller leave the automatic choice out, so users are not sent down a dead end. Callers that ask for nothing must still get both choices.

The dialog looks up its automatic and manual rows by id and goes straight on to wiring them, with nothing in between that depends on the caller. The class offers no state for saying that one way does not apply. A screen that knows automatic setup is no use can therefore only show the dialog anyway and deal with a pointless choice after the tap.

I want a boolean that starts as true, a public setter for it, and a check right after both rows are found. A constructor argument would be the obvious alternative, but the comment in the constructor says the empty public one is required, and the existing caller creates the dialog with no arguments and then sets its callback. A setter fits that usage and leaves that caller compiling and behaving as before. I hide the row instead of disabling it, because a greyed row still takes up space and invites a tap. GONE also gives its space back, where INVISIBLE would leave a hole. Manual setup stays unconditional, since hiding both rows would leave a dialog with nothing but cancel.

With no call to the setter, the user sees both rows today and will see both afterwards; the check is skipped, so whatever visibility the layout gives the row is untouched. With false passed before showing, the automatic row is gone and only manual setup and cancel remain. The codes do not shift: manual setup still reports 2 with "hand", even when it is the only way left, so a receiver needs no change.

The value is read only while the views are being set up, so a call made while the dialog is already on screen does nothing to it; the setter's comment has to say so. It is a plain field, so a fragment recreated by the system starts again from true. The opening comment should also mention the optional row. A test should pin down the default, the hidden row after false, and the manual row staying visible in both cases. Whether the layout has a separator that looks odd without the row still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers two ways to set up a printer, plus a cancel row. Choosing either way
  * reports the choice through the callback set by setDialogFragmentCallback and then closes the
  * dialog. Cancel closes the dialog without reporting anything. The callback must be set before a
- * row is tapped, or the choice is dropped and the dialog simply closes.
+ * row is tapped, or the choice is dropped and the dialog simply closes. A caller can leave out the
+ * automatic way before showing the dialog; only the manual way and cancel are offered then.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.ShopInfo;
 
@@ -23,9 +24,22 @@
     private LinearLayout llCancel;
     private LinearLayout llConfigPrinterByAuto;
     private LinearLayout llConfigPrinterByHand;
+    /**
+     * Whether the automatic setup row is offered. Manual setup is always offered.
+     */
+    private boolean autoOptionAvailable = true;
 
     public ConfigPrinterOptionsDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Must be called before the dialog is shown; a later call does not change the visible rows.
+     *
+     * @param autoOptionAvailable false to leave out the automatic setup row
+     */
+    public void setAutoOptionAvailable(boolean autoOptionAvailable) {
+        this.autoOptionAvailable = autoOptionAvailable;
     }
 
     /**
@@ -52,6 +66,9 @@
         });
         llConfigPrinterByAuto = v.findViewById(R.id.fragment_dialog_config_printer_options_ll_auto);
         llConfigPrinterByHand = v.findViewById(R.id.fragment_dialog_config_printer_options_ll_by_hand);
+        if (!autoOptionAvailable) {
+            llConfigPrinterByAuto.setVisibility(View.GONE);
+        }
 
         // Each option row sends its own code and tag: 1 with "auto" for automatic setup, 2 with
         // "hand" for manual setup. The receiver tells them apart by these values, so a change to
